When a user picks a consumption source in the combo box, the editor stores the chosen name string ("entered", "PLC", "scale") as the property value. Programmatic values come in as numeric codes, so the value changes type the moment someone touches the control, and any code that expects a number then has to handle both forms. Add an opt-in setting, `setStoreCodes(true)`, under which the editor keeps the value numeric: a pick or a known name string is stored as its code. The default behaviour must stay exactly as it is today.

Today the editor accepts a value through setValue. A Number is passed straight to super.setValue and then mapped to the name at the same index of getAvailable, so that the combo box can select it. A string is passed through unchanged. When the user picks an entry, actionPerformed reads the selected item, which always comes from the model of name strings, and hands it back to setValue. The header comment already states the consequence: after a user choice the stored value is the chosen name string, not a number. So a property that starts out as Long 2 becomes "PLC" as soon as the user reselects it. That is the gap.

I don't want to change that default. Some callers probably rely on getting the name back, and the header documents it as the contract. The fix is an option that is off unless it is set: a boolean storeCodes with setStoreCodes and isStoreCodes. When it is set, a name that appears in getAvailable is stored as its index, wrapped as a Long. That matches how setValue already reads numbers, as positions in the same array.

The conversion could live in two places. One is actionPerformed, which could turn the selected item into a code before calling setValue. The other is setValue itself. I'm putting it in setValue, ahead of super.setValue. actionPerformed already routes every user pick through setValue, so it needs no change at all. A caller that sets a name string programmatically while the option is on also gets the same numeric result. That keeps one rule: with storeCodes on, known names are stored as codes, whatever their source. Doing it only in actionPerformed would leave programmatic strings stored as strings, which is the kind of split the option exists to remove.

The lookup goes in a small protected helper, toCode, placed next to getAvailable. It scans getAvailable from index 1 upward and returns Long.valueOf(i) for the first match. It returns null for a null name or for a name that is not a choice. It starts at 1 because slot 0 is the null placeholder, and it compares with name.equals(names[i]) so that a subclass putting null into a later slot cannot cause a null dereference. Because it calls getAvailable rather than a copy of the names, a subclass that overrides getAvailable gets matching codes for free. It is protected so a subclass can override the mapping in the same way it overrides the names.

In setValue the conversion applies only when storeCodes is true and the value is not already a Number. If toCode returns null, the value is left alone. An unknown string is therefore stored as given and is not wiped to null, which is what happens with it today. After the conversion the existing Number branch runs unchanged. A converted code such as 2 goes through the code > 0 && code < names.length check and selects names[2], so the combo box still shows the right entry. The listener detach and reattach around setSelectedItem stay as they are, so the programmatic selection still does not loop back through actionPerformed.

Some example values. With the option off, setValue(2L) stores 2 and selects "PLC". A user then picking "scale" stores "scale", exactly as now. With setStoreCodes(true), the same pick makes actionPerformed call setValue("scale"). toCode returns 3, so 3L is stored and names[3], "scale", stays selected. A programmatic setValue("entered") stores 1L. setValue("other") stores "other" and leaves the selection unchanged, as it would today. setValue(5L) behaves as before in both modes: 5 is stored and the selection does not move. A selection of the null slot reaches setValue(null); toCode(null) gives null, so null is stored in both modes.

One edge case is turning the option on after a value is already set. The setter only records the flag and does not reinterpret the current value. I would rather not guess at how EditorSupport exposes the stored value, and re-firing a change from inside a setter could surprise listeners. I say this in the setter's comment: the option governs values set afterwards, and a caller that wants a clean start sets it before the first setValue.

setConsumpSource needs nothing. It only records sourceIndex and replaces the model, which resets the selection to the null slot, and the model still holds name strings, which is what the combo box and the renderer expect. The renderer already turns numbers into names, so even if a Long ended up in a list cell it would display correctly. The option never puts one there.

The header comment has to change, because its last sentence would become false when the option is on. I'll extend it to say that with storeCodes set, setValue stores any name from getAvailable as its index, so a user pick keeps the value numeric.

A test should pin down both modes. With the default, a simulated pick of "PLC" through actionPerformed leaves the value "PLC". With setStoreCodes(true), the same pick leaves Long 2 and the combo box still selects "PLC". setValue("other") keeps "other". setValue(null) keeps null. A small subclass that overrides getAvailable with different names should get codes matching its own indexes.

@@ -3,7 +3,9 @@
  * displays numeric codes 1 to 3 as entered, PLC and scale. setValue maps a number to the name at
  * the same index of getAvailable, whose slot 0 is null. A pick by the user goes through
  * actionPerformed back into setValue, so after a user choice the stored value is the chosen name
- * string, not a number.
+ * string, not a number. With setStoreCodes(true), setValue instead stores any name found in
+ * getAvailable as its index there, so a user choice keeps the value numeric; names that are not
+ * among the choices are still stored as given.
  */
 package com.allevia.plantops.property.editor;
 
@@ -29,6 +31,11 @@
 {
   JComboBox cbAvailable = new JComboBox();
   Long sourceIndex;
+  /**
+   * When true, names from getAvailable passed to setValue, including user picks, are stored as
+   * their numeric code.
+   */
+  boolean storeCodes = false;
 
   public ConsumpSourcePropertyEditor()
   {
@@ -76,8 +83,29 @@
     cbAvailable.setFont(font);
   }
 
+  /**
+   * Chooses whether known names are stored as their numeric code. Only values set afterwards are
+   * affected; the current value is left as it is.
+   */
+  public void setStoreCodes(boolean storeCodes)
+  {
+    this.storeCodes = storeCodes;
+  }
+
+  public boolean isStoreCodes()
+  {
+    return storeCodes;
+  }
+
   public void setValue(Object val)
   {
+    // In code mode a known name is stored as its index; unknown values are kept unchanged.
+    if (storeCodes && !(val instanceof Number))
+    {
+      Long code = toCode(val);
+      if (code != null)
+        val = code;
+    }
     super.setValue(val);
     // The listener is detached while selecting, so a programmatic change does not reach
     // actionPerformed and loop back into setValue.
@@ -107,6 +135,21 @@
     };
   }
 
+  /**
+   * Returns the code of a name, that is its index in getAvailable, or null when the name is null
+   * or not one of the choices.
+   */
+  protected Long toCode(Object name)
+  {
+    if (name == null)
+      return null;
+    String[] names = getAvailable();
+    for (int i = 1; i < names.length; i++)
+      if (name.equals(names[i]))
+        return Long.valueOf(i);
+    return null;
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     Object selectedItem = cbAvailable.getSelectedItem();
